Colour values can only be read one way today, and that way guesses the component range. If red, green and blue are all at most 1, they are taken as 0..1 fractions. So a very dark colour written in 0..255 form, such as [1, 1, 1], comes out as opaque white. And [255, 128, 0] with no fourth value gets an alpha of 1, which is almost fully transparent.

I want a second shared colour converter that always reads components as 0..255 and treats a missing alpha as fully opaque. The existing colour converter should keep its current behaviour for data that relies on it.

The colour branch of parseValue (typeId 1) reads three numbers, optionally wrapped in an array. It reads a fourth only when the next token is a number, and otherwise sets alpha to 1.0. It then runs a heuristic: if red, green and blue are all at most 1, all three are multiplied by 255. Alpha is multiplied too, but only if it is also at most 1. The four doubles are then cast to int and packed with Color.argb.

This heuristic has two consequences for input that was already written in 0..255 form. The first is that very dark colours are misread. For [1, 1, 1], all three components pass the test, so each becomes 255. The default alpha of 1.0 also becomes 255. The result is opaque white instead of a near-black colour.

The second is that missing alpha breaks for byte-range colours. For [255, 128, 0], the components fail the "all at most 1" test, so nothing is stretched. Alpha stays at its default of 1.0 and is cast to 1. Color.argb(1, 255, 128, 0) is an orange that is almost entirely transparent.

Both problems come from the same place. The 0..1 default for alpha and the range guess only make sense together, and only for fraction input. A caller that knows its data is 0..255 has no way to say so.

I do not want to change what COLOR does. It is a shared instance, and whatever parses data through it today probably relies on the fraction detection, including the quirk around alpha. Changing the heuristic in place would silently recolour existing content.

The natural shape in this class is another shared instance with its own typeId. Every converter here is a ConverterType constant that differs only by id, and parseValue switches on that id. So I will add a COLOR_BYTES constant. I will give it id 25, the next one after DASH's 24. The static block already assigns ids in order, so 25 keeps that pattern.

One risk is that the public constructor accepts any id. A caller building new ConverterType(25) by hand today falls into the percentage-scale default branch and would now get a colour instead. That is probably not happening, because callers use the shared constants. MultiHandler, for example, takes ConverterType.ENUM_VALUE, and that is untouched.

I considered adding a separate case 25 that copies the whole colour block with the stretch removed. That would duplicate about twenty lines of reading logic: the array detection, the optional fourth component and the endArray. The two would then drift apart. Instead I will move the reading into a private static helper, readColor. It takes the reader and a detectFractions flag. Case 1 calls it with true, and case 25 with false. The helper declares ValueParseException, just as parseValue does, because it makes the same reader calls. It returns an int, which boxes to an Integer exactly as the current return of Color.argb does. So COLOR's callers receive the same type and the same values as before.

Inside the helper, the flag controls two things. The default alpha becomes 1.0 when detecting fractions and 255.0 otherwise. The stretch condition gains detectFractions as its first test. With the flag set, the code path matches the current lines statement for statement: alpha defaults to 1.0, the same three comparisons apply, and alpha is stretched only when it is at most 1. So for COLOR, [1, 0.5, 0] still gives 255, 127 after truncation, 0 and alpha 255. [255, 128, 0] still gives alpha 1.

With the flag cleared, [1, 1, 1] gives Color.argb(255, 1, 1, 1), an opaque near-black. [255, 128, 0] gives Color.argb(255, 255, 128, 0), an opaque orange. An explicit fourth value such as [255, 128, 0, 128] gives alpha 128 in both modes, because 128 is above 1 and is never stretched.

There are edge cases worth stating. In byte mode, fraction input is simply truncated: [0.5, 0.5, 0.5, 0.5] becomes argb(0, 0, 0, 0), transparent black. That is the documented meaning of "always 0..255", not a bug. Values above 255 or below 0 are cast and passed to Color.argb unchecked in both modes. That is unchanged, and I am not adding clamping, because it would alter COLOR too. Scale is ignored by both colour branches, as it is today, and I will say so in the parseValue comment. The bare-number form works for both, because the helper keeps the isArray check.

Several comments need updating so they stay true. The class comment will mention the two colour flavours. The parseValue comment will list 25 among the ids with their own branches. The static block comment, which names the constants that match explicit cases, will add COLOR_BYTES. The old per-case colour comments move into the helper with the flag reflected in them. The constructor comment about unmatched ids falling to the default branch remains accurate.

A test should pin down both modes side by side. Under COLOR, [1, 1, 1] must give opaque white and [255, 128, 0] must give alpha 1, so the old behaviour is locked in. Under COLOR_BYTES, the same inputs must give argb(255, 1, 1, 1) and argb(255, 255, 128, 0). A four-element array should keep its explicit alpha in both. Bare numbers without an array should parse identically to the array form. Finally, an unrelated id such as 24 must still produce a ScaleXY, to show the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callback implementations in one class whose instances differ only by typeId.
  * Its main work is parseValue, which reads colours, scaled numbers and points from a JSON reader
- * and picks the branch by typeId; the static constants are the shared instances. It also converts
+ * and picks the branch by typeId; the static constants are the shared instances. Colours are read
+ * either with 0..1 fraction detection or strictly as 0..255 components. It also converts
  * DataStore preferences to and from their protobuf form, picks a text direction from the first
  * strongly directional character, and lifts a dragged RecyclerView item above its siblings. The
  * WebView provider methods report no features and throw for everything else. Instances hold no
@@ -70,6 +71,11 @@
     public static final ConverterType OFFSET;
     public static final ConverterType DASH;
     /**
+     * Colour whose components are always read as 0..255 values, never stretched from fractions,
+     * and whose missing alpha means fully opaque.
+     */
+    public static final ConverterType COLOR_BYTES;
+    /**
      * Zero-length array returned by getWebViewFeatures; being empty and shared, it can be handed
      * out on every call without copying.
      */
@@ -77,40 +83,20 @@
 
     /**
      * Reads one value from the JSON reader and multiplies linear results by scale. typeIds 1, 7,
-     * 10, 14 and 15 have their own branches, and every other typeId falls through to the
-     * percentage-scale branch at the end.
+     * 10, 14, 15 and 25 have their own branches, and every other typeId falls through to the
+     * percentage-scale branch at the end. Colours (1 and 25) ignore scale.
      */
     @Override
     public Object parseValue(EscapeTable jsonReader, float scale) throws ValueParseException {
         PointF point;
         switch (this.typeId) {
-            // Colour: reads three or four numbers, optionally inside an array; the fourth (alpha)
-            // is read only when the next token is a number, otherwise it defaults to 1.0.
+            // Colour whose components may be 0..1 fractions or 0..255 values; see readColor.
             case 1:
-                boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
-                if (isArray) {
-                    jsonReader.beginArray();
-                }
-                double red = jsonReader.nextDouble();
-                double green = jsonReader.nextDouble();
-                double blue = jsonReader.nextDouble();
-                double alpha = jsonReader.peek() == JsonToken.NUMBER ? jsonReader.nextDouble() : 1.0d;
-                if (isArray) {
-                    jsonReader.endArray();
-                }
-                // When red, green and blue are all at most 1, they are treated as 0..1 fractions
-                // and stretched to 0..255; alpha is stretched only if it is also at most 1.
-                // Example: [1, 0.5, 0] gives red 255, green 127.5, blue 0 and alpha 255, and the
-                // int casts below truncate green to 127.
-                if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-                    red *= 255.0d;
-                    green *= 255.0d;
-                    blue *= 255.0d;
-                    if (alpha <= 1.0d) {
-                        alpha *= 255.0d;
-                    }
-                }
-                return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+                return readColor(jsonReader, true);
+            // Colour whose components are always 0..255 values and are never rescaled, so a dark
+            // colour such as [1, 1, 1] is not mistaken for white.
+            case 25:
+                return readColor(jsonReader, false);
             // Plain number multiplied by scale, with no rounding.
             case 7:
                 return JsonUtils.readDouble(jsonReader) * scale;
@@ -159,6 +145,41 @@
                 }
                 return new com.airbnb.lottie.value.ScaleXY((x / 100.0f) * scale, (y / 100.0f) * scale);
         }
+    }
+
+    /**
+     * Reads a colour of three or four numbers, optionally inside an array, and packs it with
+     * Color.argb. With detectFractions set, components that are all at most 1 are stretched from
+     * 0..1 to 0..255 and a missing alpha defaults to 1.0; without it the components are taken as
+     * 0..255 values as they stand and a missing alpha defaults to 255, fully opaque.
+     */
+    private static int readColor(EscapeTable jsonReader, boolean detectFractions) throws ValueParseException {
+        boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+        if (isArray) {
+            jsonReader.beginArray();
+        }
+        double red = jsonReader.nextDouble();
+        double green = jsonReader.nextDouble();
+        double blue = jsonReader.nextDouble();
+        // The fourth (alpha) component is read only when the next token is a number.
+        double defaultAlpha = detectFractions ? 1.0d : 255.0d;
+        double alpha = jsonReader.peek() == JsonToken.NUMBER ? jsonReader.nextDouble() : defaultAlpha;
+        if (isArray) {
+            jsonReader.endArray();
+        }
+        // When detecting fractions and red, green and blue are all at most 1, they are treated as
+        // 0..1 fractions and stretched to 0..255; alpha is stretched only if it is also at most 1.
+        // Example: [1, 0.5, 0] gives red 255, green 127.5, blue 0 and alpha 255, and the int
+        // casts below truncate green to 127. Without detection, [1, 1, 1] stays near-black.
+        if (detectFractions && red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
+            red *= 255.0d;
+            green *= 255.0d;
+            blue *= 255.0d;
+            if (alpha <= 1.0d) {
+                alpha *= 255.0d;
+            }
+        }
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     /**
@@ -490,8 +511,8 @@
 
     static {
         // Each constant is a shared instance whose id picks its parseValue branch. Only COLOR,
-        // FLOAT_VALUE, ROUNDED_INT, POINT_F and POINT_OR_NUMBER match explicit cases; all the
-        // others parse as percentage scales.
+        // FLOAT_VALUE, ROUNDED_INT, POINT_F, POINT_OR_NUMBER and COLOR_BYTES match explicit
+        // cases; all the others parse as percentage scales.
         PERCENT_POINT = new ConverterType(0);
         COLOR = new ConverterType(1);
         DOUBLE_VALUE = new ConverterType(2);
@@ -516,6 +537,7 @@
         ROTATION = new ConverterType(22);
         OFFSET = new ConverterType(23);
         DASH = new ConverterType(24);
+        COLOR_BYTES = new ConverterType(25);
     }
 
     /** Glide's ModelLoaderFactory: nothing to release. */
